The Ssmas head list gives the enquiry that opens it no way to insist on a narrower set of rows. When TRNINACTIVDOC is Y, heads with status F always appear beside status E, and admins always get every location of the organisation. Extra criteria do not help in generic mode, where they are alternatives rather than requirements.

Let an enquiry set two Boolean values in its context: activeOnly, for status E heads only, and currentLocOnly, for heads of the current location only. Both must bind admins too and work in generic mode. Enquiries that set neither must get today's rows.

The list is built from two groups of conditions. One is fixed by the class: organisation and document status for everybody, then store and optional location limits for non-admins. The other comes from the user's criteria. The only thing an enquiry can say through its context at present is genericMode, which decides how the second group is joined. Nothing it can say there reaches the first group.

That matters most for status. The code reads TRNINACTIVDOC, and when the value is Y the status item becomes an IN over E and F. The setting is not tied to any particular enquiry, so a screen that only makes sense for status E heads, such as one that picks a head to work from, has to accept F heads whenever the setting says so. CopyFromSsAction builds its block with this class, so it is probably a screen of that kind, though whether it should ask for the narrower list is a separate decision.

Location has a similar gap. The fixed conditions that hold for all users mention organisation and status only, so an admin sees heads of every location in the organisation. That is a sensible default, but an enquiry opened for work at one location cannot ask for less. Non-admins may be limited by location too, but that limit is optional and concerns which locations they may see, not which one they are working in.

The obvious workaround is to have the opener add ordinary criteria. In normal mode that is workable, because all criteria must match. In generic mode it fails: the criteria are joined with OR, so an added location condition becomes one more way for a row to qualify, and the result grows instead of shrinking. Only the mandatory clause is joined with AND in both modes, so a real requirement has to live there.

I therefore put both choices in the mandatory items and let the enquiry switch them on from its context, exactly where genericMode already lives. A new constructor argument would be the wrong route: the program hands the class itself to Block, so whatever instantiates it probably relies on the constructor that takes a single Block. Another system setting would also miss the point, since it would again apply to every enquiry at once.

For status, the cleanest rule is that activeOnly cancels the widening and does nothing else. With TRNINACTIVDOC at Y and the option unset, the present condition and the new one both go into the IN branch and bind E and F. With the option true, the new condition is false and the existing else branch sets the keyword to = with the value E. With the setting at N, or with no setting, the option makes no difference, because the else branch is taken already. Reusing that branch means there is no second definition of the narrow status to keep in step.

For location, I add an item reading LOC_ID = ? bound to the locId that the method already takes from the application home. Take an admin whose location is L1, in an organisation with heads at L1 and L2. Today the fixed conditions are organisation and status, so heads from both places can come back. With currentLocOnly true there is a third condition bound to L1, and the L2 heads drop out. The item has the same shape as the existing one for ORG_ID, a literal condition plus one added value, so it asks nothing new of the criteria class.

Where that item goes is important. It has to be added before the admin check, since the limits after it are for non-admins only and an option placed there would silently do nothing for admins. Position also matters for binding: the values share one list and must follow the order of the clauses in the WHERE. As the location value travels inside its own item, its placeholder and value should stay together wherever the item sits, so going between status and the store limit is safe.

Neither option can show a user anything they could not see before. One removes a value from the status condition and the other adds a condition joined with AND; the limits for non-admins are still added on top. If both options are on, both conditions hold at once. If the home has no location, LOC_ID = ? bound to null matches no rows, and I think that is the honest answer to a request for the current location when there is none. Ignoring the option in that case would return the whole organisation, the opposite of what was asked.

Reading the options needs the same care genericMode gets now: a default of false when the value is absent, and a null check before unboxing. Writing that pattern three times invites one copy to lose its null check, so I move it into a small private method and let genericMode go through it as well. For genericMode the outcome is unchanged: true gives OR, while false, null or absent gives AND. A value that is not a Boolean still fails on the cast, as it does today.

The names of the two new options become something callers depend on, so I expose them as public constants. An opener can then refer to the constant instead of repeating a string in which a typo would simply leave the option off. The name genericMode stays private to the class, because its spelling is already in use elsewhere, probably as a literal, and there is no need to widen that contract here.

Some comments have to move along with the behaviour. The one above the status condition says Y lets F through, which is no longer true without a qualification. The overview at the top and the class description should mention the options, since a person opening an enquiry will look there first. The method that collects the fixed items deserves a short description too, because the rule that options come before the admin check is easy to break later.

Tests should pin the default first: with neither value set, the SQL and the parameter array match today's for an admin and a non-admin, with TRNINACTIVDOC both Y and not Y. Then activeOnly with the setting at Y should bind E and not F. With currentLocOnly, an admin's statement should contain the location condition, with its value directly after the status value. The most telling case is generic mode with two user criteria and currentLocOnly on: the location condition must stay outside the OR group. A context value of null for either option should behave like an absent one.

@@ -4,6 +4,9 @@
  * control wrapper under the SSN code. The fixed conditions are organisation and document status
  * for all users, with store and optional location limits added for non-admins. Bound values from
  * both clauses share one list, filled in the same order the clauses appear in the WHERE.
+ *
+ * An enquiry can narrow the fixed conditions through two options in its context, activeOnly and
+ * currentLocOnly. Both are off unless set, hold for admins too, and only ever remove rows.
  */
 package com.solrolin.app.sqc;
 
@@ -25,12 +28,33 @@
 /**
  * Loads Ssmas heads, combining fixed org, status and access rules with the user's own
  * criteria.
+ *
+ * <p>The enquiry that opens the list can set these Boolean values in its context:
+ * <ul>
+ * <li>genericMode: a match on any one of the user's criteria is enough</li>
+ * <li>activeOnly: only heads with status E are loaded, whatever TRNINACTIVDOC says</li>
+ * <li>currentLocOnly: only heads of the current location are loaded, for admins as well</li>
+ * </ul>
+ * A value that is absent or null counts as off.
  */
 public class SsmasDBT extends DatabaseBufferingThread {
+    /**
+     * Enquiry context name of the option that keeps the list to status E, even when
+     * TRNINACTIVDOC would let status F through.
+     */
+    public static final String OPTION_ACTIVE_ONLY = "activeOnly";
+
+    /**
+     * Enquiry context name of the option that keeps the list to the location of the
+     * application home.
+     */
+    public static final String OPTION_CURRENT_LOC_ONLY = "currentLocOnly";
+
+    private static final String OPTION_GENERIC_MODE = "genericMode";
+
     @Override
     public void setup() {
-        // Absent from the enquiry context, generic mode defaults to false.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryOptionOn(OPTION_GENERIC_MODE);
         ApplicationHome applicationHome = super.findApplicationHome();
         // setup stops here when no application home is found, leaving the statement fields unset.
         if (applicationHome == null) {
@@ -48,7 +72,7 @@
             mandatoryCriteriaItems.clear();
         }
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             // Generic mode ORs the user's criteria, letting a match on any one pass; normal mode
             // requires all. The mandatory clause is ANDed in either way.
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -73,6 +97,14 @@
         parameters.clear();
     }
    
+    /**
+     * Collects the conditions that every row must meet, whatever the user's criteria are and
+     * however they are joined. Narrowing options of the enquiry belong here, ahead of the admin
+     * check, so that they hold for all users and in generic mode.
+     *
+     * @param applicationHome the home that supplies organisation, location and user
+     * @return the fixed conditions, in the order their values are bound
+     */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();        
         String orgId = applicationHome.getOrgId();
@@ -85,9 +117,10 @@
         
         String trninactivdoc = BusinessUtility.getSetting("TRNINACTIVDOC");
         CriteriaItem statusFlgItem = new CriteriaItem("statusFlg", Character.class);
-        // TRNINACTIVDOC equal to Y lets status F through as well as E; any other value, or none,
-        // keeps status E only.
-        if ("Y".equals(trninactivdoc)) {
+        // TRNINACTIVDOC equal to Y lets status F through as well as E, unless the enquiry asks
+        // for active heads only; any other value, or none, keeps status E only.
+        boolean activeOnly = isEnquiryOptionOn(OPTION_ACTIVE_ONLY);
+        if (!activeOnly && "Y".equals(trninactivdoc)) {
             statusFlgItem.setKeyWord(" IN ");
             statusFlgItem.addValue('E');
             statusFlgItem.addValue('F');
@@ -96,6 +129,15 @@
             statusFlgItem.setValue('E');
         } 
         criteriaItems.add(statusFlgItem);
+
+        // Added before the admin check so that the option holds for every user. It only narrows:
+        // the limits for non-admins are still added further down.
+        if (isEnquiryOptionOn(OPTION_CURRENT_LOC_ONLY)) {
+            // Without a current location the condition matches no rows.
+            CriteriaItem currentLocCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            currentLocCriteriaItem.addValue(locId);
+            criteriaItems.add(currentLocCriteriaItem);
+        }
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
@@ -123,6 +165,18 @@
         return criteriaItems;
     }    
     
+    /**
+     * Tells whether a Boolean option is switched on in the enquiry context.
+     *
+     * @param name the name under which the enquiry holds the option
+     * @return true only when the value is present and true
+     */
+    private boolean isEnquiryOptionOn(String name) {
+        // Absent from the enquiry context, an option defaults to false; null counts as off too.
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+
     public SsmasDBT(Block block) {
         super(block);
     }
